The shimmer effect (case 6) always sweeps its highlight band from left to right. Screens laid out right to left, or places where the band should run toward the start edge, cannot get a mirrored sweep without copying the whole gradient code. Callers should be able to ask for a right-to-left sweep when they build the lambda. Every existing construction must keep behaving exactly as it does now.

In case 6 the drawing code takes the eased progress from `PermissionAnimationsKt.delayedProgress(f6, 1960, 680, ...)` and places the band's gradient ends at fixed offsets from f11. Let w be the float in the high half of `drawScope.d()`. f11 equals -0.4w plus 1.8w times the progress, so it moves from -0.4w to 1.4w. Direction is fixed by that formula. The class holds only `$fraction` and `$r8$classId`, so a caller has nowhere to say which way the band should go.

I will add a boolean field `$reverse` and a three-argument constructor that sets it. The existing `(float, int)` constructor delegates to it with `false`. Both `ReasonChipFlowRow` and `WordFlowRow` build the lambda with two arguments, so they keep the current behaviour without any change. Inside case 6 I mirror the progress before the position maths: `sweep` is `1 - floatValue6` when reversed and `floatValue6` otherwise. f11 is then computed from `sweep`.

Another option is a new class id that duplicates case 6 with the sign flipped. I reject it because it copies the whole gradient-building block, and direction is a property of the sweep rather than a separate effect. Flipping the colour list or the start and end points would not move the band either. The colours are symmetric (edge, highlight, edge), so flipping only changes the gradient's internal orientation, not where the band sits. Mirroring the progress is the smallest change that actually reverses the motion.

Edge cases. The skip test `floatValue6 > 0.0f && floatValue6 < 1.0f` still runs on the unmirrored progress. The band is still hidden at exactly 0 and 1 in both directions, and the open interval is symmetric anyway. At progress 0.5, `sweep` is also 0.5, so the existing note that the band spans 0.25w to 0.55w still holds for both directions. The new field only affects case 6, so the other ten effects ignore it. Some comments become false and need fixing: the header that says the class holds one float, the "left to right" comment in case 6, and the range comment on f11. A test should draw case 6 at progress 0.25 with both settings and check that the gradient start x values plus 0.25w are mirror images around 0.5w. It should also check that the two-argument constructor matches `reverse = false`.

Worked examples. At progress 0.25, the current code gives f11 = -0.4w + 0.45w = 0.05w, and the new code gives the same when not reversed. Reversed, `sweep` is 0.75 and f11 = -0.4w + 1.35w = 0.95w. At progress 0.1, forward gives -0.22w, which is mostly off the left edge, while reversed gives 1.22w, which is just off the right edge. That is the mirrored entry the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Holds one float, $fraction, and applies one of eleven per-frame effects chosen by $r8$classId.
+ * Holds one float, $fraction, and a direction flag, $reverse, and applies one of eleven per-frame
+ * effects chosen by $r8$classId.
  * Every case except 6 takes a k0_2 scope and sets values on it computed from the fraction,
  * sometimes first passed through PermissionAnimationsKt easing helpers. Case 6 takes a t3.i0_2
- * content scope and paints a moving gradient band. invoke returns Unit in every case.
+ * content scope and paints a moving gradient band, right to left when $reverse is set and left to
+ * right otherwise. invoke returns Unit in every case.
  */
 package animation;
 
@@ -23,10 +25,17 @@
 public final class GraphicsLayerLambda implements Function1 {
     public final float $fraction;
     public final int $r8$classId;
+    public final boolean $reverse;
 
     public GraphicsLayerLambda(float f6, int i) {
+        this(f6, i, false);
+    }
+
+    // reverse only affects case 6: when true the highlight band sweeps from right to left.
+    public GraphicsLayerLambda(float f6, int i, boolean reverse) {
         this.$r8$classId = i;
         this.$fraction = f6;
+        this.$reverse = reverse;
     }
 
     @Override
@@ -92,11 +101,14 @@
                 float floatValue6 = PermissionAnimationsKt.delayedProgress(f6, 1960, 680, PermissionAnimationsKt.standardEasing);
                 // A progress of exactly 0 or 1 skips the gradient entirely.
                 if (floatValue6 > 0.0f && floatValue6 < 1.0f) {
-                    // Sweep a highlight gradient across the content from left to right
+                    // Sweep a highlight gradient across the content, left to right by default or
+                    // right to left when $reverse is set
+                    float sweep = this.$reverse ? 1.0f - floatValue6 : floatValue6;
                     float f10 = -Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.4f;
                     // Taking w as the float in the high half of drawScope.d(), f11 runs from -0.4w
-                    // to 1.4w as progress goes from 0 to 1; at progress 0.5 it is 0.5w.
-                    float f11 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 1.8f * floatValue6 + f10;
+                    // to 1.4w as sweep goes from 0 to 1, so from 1.4w to -0.4w over progress when
+                    // reversed; at progress 0.5 it is 0.5w either way.
+                    float f11 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 1.8f * sweep + f10;
                     t_2[] colors = new t_2[3];
                     long edgeColor = t_2.f;
                     colors[0] = new t_2(edgeColor);
